When one event lists the same pointer id more than once, only the last change is reported. Its previous time, position and pressed state come from the earlier entry in that same event, which nobody downstream ever receives. A new pointer listed twice as pressed therefore looks like a move of an already pressed pointer, and its press is lost.

The reported change should always describe what happened since the previous event. It is still the last listed one that counts, and events that list each pointer once must give the same result as today.

createPointerEvent walks over the changes of one event and does two jobs for each of them in the same step. It builds a ProcessedPointerInputChange using what pointerStates holds for that id, and straight afterwards it writes the new state of that id back into pointerStates, or removes the entry if the pointer is released. As long as every id appears once per event, the two jobs never touch the same entry out of order.

With a repeated id they do. The first entry is built and its state is stored at once. The second entry then reads that fresh state as its previous state and replaces the first one in changes, because both use the same key. The existing comment says as much: the later change replaces the earlier one and also sees its stored history. So the surviving change is measured against a change that has just been thrown away. Previous values are only useful if they refer to something the receiver was told about, and here they do not.

Take id 7 with no stored history, and an event that lists it as pressed at time 100 and position (10, 10), then as pressed at time 108 and position (14, 10). Under the present lines the first entry stores a PointerHistory with 100, (10, 10) and true. The second entry is then built with a previous time of 100, a previous position of (10, 10) and a previous pressed state of true. The event reports a move of 4 pixels on a pointer that was already down, and no change anywhere says that the pointer went down. Code that starts a gesture on a fresh press would probably ignore it.

With the reads and the writes separated, the second entry finds no history, just as the first one did. It reports 108 and (14, 10) as its own previous values and counts as not previously pressed, so it reads as a fresh press without movement. Afterwards the stored state for id 7 is 108, (14, 10) and true, which is the same stored state as today. Only the reported change differs.

The opposite order goes wrong too. Suppose id 7 is held with a stored state of 200, (30, 30) and true, and one event lists it as released at time 210, then as pressed at time 216 and position (30, 32). Today the release removes the entry, so the press looks like a first contact: it is not previously pressed and its previous time is 216. The receiver gets a second press for a pointer whose release it never saw. Reading only the state from before the event gives a previous time of 200, a previous position of (30, 30) and a previous pressed state of true, so the pointer simply stays down and moves by 2 pixels.

The cure is to finish building all changes before touching pointerStates, and then to go over the event a second time to store or remove the state of each pointer. I put that second pass in a small private function, so that createPointerEvent reads as building first and recording afterwards. The second pass keeps the list order, so the last entry for an id decides what is stored, which matches the entry that survives in changes. It also keeps the current rule that a released pointer loses its history.

I considered merging repeated entries instead, for example by keeping the first entry's previous values and the last entry's current ones. For a new pointer that would need a rule about which time and position to report, and it would need extra bookkeeping inside the loop. I also considered copying pointerStates before the loop, but that costs a copy for every event only to serve a rare case. Two passes over a short list need neither a copy nor a new rule.

One case still loses information. If a new pointer is pressed and released within one event, the surviving change is not pressed and not previously pressed, so the quick tap disappears. Today that case reports a release without any press before it, which is no better for a receiver that pairs the two. Reporting both steps would take two changes for one id, and changes holds one per id. I leave that limit alone, since the aim here is that the reported change agrees with the state before the event.

For events that list each id once nothing changes. Each entry reads only its own id, and no other entry writes to that id, so moving the writes to the end cannot alter what is read. The stored state after the event is the same as well, because the same writes and removals happen in the same order. The signature of createPointerEvent stays as it is. Several comments describe the read and the update as happening together for each change, so they have to be reworded along with the code.

Tests should pin down the two examples above with their exact previous values, and the press followed by a release in one event. Each should then send one more event for id 7, to show that the stored state follows the last entry: after the first example, a pressed change must report a previous time of 108 and a previous position of (14, 10). One ordinary sequence of press, move and release with two different ids, each listed once per event, should guard the common path.

@@ -1,8 +1,10 @@
 /*
  * Converts raw pointer input events into processed changes that carry each pointer's previous
  * time, position and pressed state. A map keyed by pointer id holds the last state of every
- * pointer that is still pressed. createPointerEvent reads that entry for each change, then updates
- * or removes it. clear drops all entries.
+ * pointer that is still pressed. createPointerEvent first builds every change of an event from the
+ * entries left by earlier events, and only then updates or removes them. An event that lists a
+ * pointer more than once therefore still reports what happened since the previous event. clear
+ * drops all entries.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 import androidx.compose.ui.util.fastForEach
 
 internal class PointerInputChangeEventProducer {
+    /**
+     * Last state of every pressed pointer as of the latest complete event. It must not change
+     * while the changes of an event are still being built.
+     */
     private val pointerStates = MutableLongObjectMap<PointerHistory>()
 
     /**
@@ -32,7 +38,11 @@
 
     /**
      * Builds an [InternalPointerEvent] from the changes of [pointerInputEvent], keeping stored
-     * positions in screen coordinates and updating the pointer history.
+     * positions in screen coordinates. The pointer history is updated once all changes are built.
+     *
+     * The previous time, position and pressed state of a change always describe the pointer as it
+     * was before this event, even if the event lists the same pointer more than once. In that case
+     * the last listed change is the one reported.
      */
     fun createPointerEvent(
         pointerInputEvent: PointerInputEvent,
@@ -44,9 +54,9 @@
             val previousTime: Long
             val previousPressed: Boolean
             val previousPositionOnScreen: Offset
-            // A pointer with no stored history reports its current time and position as the
-            // previous ones and counts as not previously pressed. A first pressed change therefore
-            // reads as a fresh press with no movement.
+            // A pointer with no history from before this event reports its current time and
+            // position as the previous ones and counts as not previously pressed. A first pressed
+            // change therefore reads as a fresh press with no movement, even if it is listed twice.
             pointerStates[it.id].let { pointerHistory ->
                 if (pointerHistory == null) {
                     previousTime = it.uptimeMillis
@@ -59,8 +69,9 @@
                 }
             }
 
-            // If one event lists the same id twice, the later change replaces the earlier one here
-            // and also sees its stored history.
+            // If one event lists the same id twice, the later change replaces the earlier one here.
+            // Both read the history from before the event, because pointerStates is only updated
+            // after this loop.
             changes[it.id] =
                 ProcessedPointerInputChange(
                     it.id,
@@ -77,16 +88,26 @@
                     it.isConsumed,
                     it.originalPosition
                 )
+        }
+        updatePointerStates(pointerInputEvent)
 
+        return InternalPointerEvent(changes, pointerInputEvent)
+    }
+
+    /**
+     * Records the state in which [pointerInputEvent] leaves each of its pointers. If the event
+     * lists a pointer more than once, its last listed change decides.
+     */
+    private fun updatePointerStates(pointerInputEvent: PointerInputEvent) {
+        pointerInputEvent.changes.fastForEach {
             if (it.pressed) {
-                pointerStates[it.id] = PointerHistory(it.uptimeMillis, it.positionOnScreen, it.pressed)
+                pointerStates[it.id] =
+                    PointerHistory(it.uptimeMillis, it.positionOnScreen, it.pressed)
             } else {
-                // A released pointer loses its history, so the next change for that id starts
-                // fresh.
+                // A released pointer loses its history, so a later event with that id starts
+                // fresh, unless this event goes on to press the pointer again.
                 pointerStates.remove(it.id)
             }
         }
-
-        return InternalPointerEvent(changes, pointerInputEvent)
     }
 }
